The input dialog only wires its buttons inside the confirm-listener setter. A dialog shown before that setter runs has dead Cancel and Confirm buttons, and if it is shown non-cancelable it cannot be closed at all. The back key and a touch outside close the dialog without hiding the keyboard. No caller can learn that the user backed out. Cancelling should work from the moment the dialog exists, and every way of cancelling should be handled alike. Each should hide the keyboard and tell an optional cancel callback. Confirming should behave exactly as today.

Today the dialog inflates its layout in the constructor, but it attaches click handlers to `cancelView` and `confirmView` only inside `setOnConfirmClick`. The file's header comment says so: until that method runs, neither button has a click handler. The one known caller calls `setOnConfirmClick` before `showDialog(false)`, so it works. Still, the class hands out a dialog that silently does nothing when its buttons are tapped. Combined with `showDialog(false)`, which turns off both back-key and outside-touch cancelling, that gives a window the user cannot leave.

The second gap is that the cancel button is the only cancel route that hides the keyboard. Its handler calls `dismiss()` and then posts `hideKeyboard` after 100 ms. When the dialog is shown with `showDialog(true)`, the back key and a touch outside also close it. Those go through the framework's own cancel path and never reach that handler, so the soft keyboard opened for the `EditText` can stay on screen. None of the three routes tells the caller that the user backed out, so a screen that wants to react to an abandoned entry has no hook.

I want the buttons bound once, in the constructor, right after `createView()`. A new private `bindButtons()` does this. The confirm button calls `confirm(v)`, and the cancel button calls `cancel()`. `setOnConfirmClick` then only stores the listener in a field and returns `this`, so chained calls keep working. The caller's sequence stays valid: it constructs, sets the title and hint, sets the empty check, sets the confirm listener, then shows. It gets the same confirm behaviour as before.

For cancellation I override `cancel()` instead of registering an `OnCancelListener` in the constructor. `Dialog.setOnCancelListener` is public and has a single slot, so any caller that later sets its own listener would quietly replace mine. The back key and outside-touch handling in the framework both call `cancel()`, so overriding it catches every route in one place. Routing the cancel button through `cancel()` instead of `dismiss()` means the button, the back key and the outside touch all run exactly the same code. I did consider keeping the button's own handler and adding a separate listener for the other two. That would leave two copies of the hide-keyboard-and-notify logic that could drift apart.

The cancel button still works on a dialog shown with `showDialog(false)`. `setCancelable(false)` only stops the back key and outside touches from cancelling, and `setCanceledOnTouchOutside(false)` only stops outside touches. A direct `cancel()` call still closes the dialog, so the non-cancelable dialog the caller shows keeps a working Cancel button.

The override records `isShowing()` before calling `super.cancel()` and returns early if the dialog was not showing. After super returns it posts `hideKeyboard` with the same 100 ms delay as before and calls the cancel callback if one is set. The guard keeps a stray second `cancel()`, or a `cancel()` on a dialog that was never shown, from firing the callback again or posting another keyboard hide.

On the main thread `super.cancel()` dismisses synchronously, so `isShowing()` is already false by the time a second cancel arrives. The existing `hideKeyboard` already checks that the context is non-null and that the Activity it is cast to is not finishing, so a delayed hide after the screen is gone stays harmless.

The new callback needs a type. I add an `OnCancelClickListener` interface with a single `onCancelClick()` method, next to `OnOkClickListener` and in the same style. I also add a chained `setOnCancelClick` setter, matching `setOnConfirmClick`. Both listener fields are private and may stay null. A null cancel listener just means cancelling closes the dialog and hides the keyboard, as the button did before.

`confirm` loses its listener parameter and reads the field instead. Since the confirm button now works without a listener, `confirm` must tolerate a null one. With no listener it still runs the blank check, then dismisses and schedules the keyboard hide. It only skips the callback. The blank check itself is untouched. Text that is empty after `trim()` with `checkEmpty` true still shows `hint`, or "请输入" when `hint` is empty. Otherwise the untrimmed text goes to the listener. Confirm still uses `dismiss()`, which does not go through `cancel()`, so a confirmed entry never fires the cancel callback.

Two examples make the difference concrete. First, take a dialog built with `setTitleAndHint("Reason", "Enter reason")` and `setCheckEmpty(true)`, with no confirm listener, shown with `showDialog(false)`. Today tapping Cancel does nothing, tapping Confirm does nothing, and back does nothing, so the user is stuck. Afterwards Cancel closes the dialog and hides the keyboard. Confirm with an empty field shows the toast "Enter reason". Confirm with "  late  " closes the dialog without calling anything.

Second, take the same dialog with a confirm listener, shown with `showDialog(true)`, where the user presses back. Today it closes, the keyboard may stay up, and nothing is notified. Afterwards it closes, the keyboard is hidden 100 ms later, and a registered cancel callback runs once. Confirming "  late  " still passes "  late  " to the listener in both versions.

Some things a caller could notice are worth naming. The cancel button now calls `cancel()` instead of `dismiss()`, so an `OnCancelListener` a caller might set through the plain Dialog API would now fire on the button too. I see no caller doing that. Calling `setOnConfirmClick` twice now simply replaces the stored listener instead of rebinding the views, which gives the same effective result. The header comment has to change, since its last sentence about buttons lacking handlers becomes false. I rewrite it to describe the constructor wiring and the cancel routes.

A test should pin down several things. Cancel works on a dialog that has no listeners at all. The cancel callback fires exactly once each for the button, for back on a cancelable dialog, and for an outside touch on a cancelable dialog. Back on a dialog shown with `showDialog(false)` neither closes it nor fires the callback. Confirm never triggers the cancel callback. Confirm with blank text and `checkEmpty` true keeps the dialog open. Confirm without a listener dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled text-entry dialog and passes the entered text to a callback when confirmed. The
- * layout is inflated in the constructor. setTitleAndHint and setOnConfirmClick configure it
- * through chained calls, and showDialog displays it. Until setOnConfirmClick runs, neither button
- * has a click handler.
+ * layout is inflated and both buttons are wired in the constructor, so the dialog can always be
+ * confirmed or cancelled. setTitleAndHint, setCheckEmpty, setOnConfirmClick and setOnCancelClick
+ * configure it through chained calls, and showDialog displays it. Cancelling by the cancel
+ * button, the back key or a touch outside (the latter two only when the dialog is cancelable)
+ * hides the keyboard and notifies the cancel callback, if one is set.
  */
 package com.alleno.prototype.widget;
 
@@ -44,10 +46,21 @@
      */
     String hint;
 
+    /**
+     * Receives the entered text on confirm; may stay null, in which case confirm only validates
+     * and closes the dialog.
+     */
+    private OnOkClickListener okListener;
+    /**
+     * Told once per cancellation, whichever way the dialog was cancelled; may stay null.
+     */
+    private OnCancelClickListener cancelListener;
+
     public InputDialog(@NonNull Context context) {
         super(context, com.alleno.prototype.R.style.CornerDialog);
         this.context = context;
         this.contentView = createView();
+        bindButtons();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -59,6 +72,14 @@
         cancelView = (TextView) view.findViewById(R.id.tv_custom_dialog_cancel);
 
         return view;
+    }
+
+    private void bindButtons() {
+        // Bound once here, so both buttons respond even if no listener is ever set. The cancel
+        // button goes through cancel(), the same path as the back key and outside touch, so every
+        // way of cancelling is handled in one place.
+        cancelView.setOnClickListener((v) -> cancel());
+        confirmView.setOnClickListener((v) -> confirm(v));
     }
 
     private void hideKeyboard() {
@@ -74,14 +95,16 @@
         }
     }
 
-    private void confirm(OnOkClickListener listener, View v) {
+    private void confirm(View v) {
 
         // Only the emptiness check trims; the listener receives the text as typed, surrounding
         // spaces included.
         if(TextUtils.isEmpty(getInputText().trim()) && checkEmpty){
             ToastHelper2.showShortToast( TextUtils.isEmpty(hint) ? "请输入" : hint);
         }else {
-            listener.onOKClick(getInputText());
+            if (okListener != null) {
+                okListener.onOKClick(getInputText());
+            }
             dismiss();
             // Hides the keyboard 100 ms after dismissal, once the dialog window is gone; the
             // Handler posts to the calling thread's looper, which is the main thread for a click.
@@ -118,19 +141,35 @@
         void onOKClick(String text);
     }
 
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
+
     public InputDialog setOnConfirmClick(OnOkClickListener listener){
-
-        cancelView.setOnClickListener((v) -> {
-            dismiss();
-            new Handler().postDelayed(this::hideKeyboard, 100);
-        });
-
-        confirmView.setOnClickListener((v) -> {
-
-            confirm(listener,v);
-        });
-
+        this.okListener = listener;
         return this;
     }
 
+    public InputDialog setOnCancelClick(OnCancelClickListener listener){
+        this.cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a touch outside through cancel() as well, so this is the
+        // single place where a cancellation is noticed. A cancel while not showing does nothing
+        // here, so the callback fires at most once per showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        // Same 100 ms delay as after confirm, so the keyboard is hidden once the window is gone.
+        new Handler().postDelayed(this::hideKeyboard, 100);
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
 }
